Each main screen tab is described in four separate places: its fragment class, its tab item, its normal icon and its selected icon. Each of those lists also makes its own decision about whether the news tab is present. Adding, moving or removing a tab means repeating the same change four times, and one slip pairs a tab with the wrong icon or fragment without any compile error. A tab should be described once, with all four lists following from that. The tabs, their order, ids, titles, categories and icons must stay exactly as they are, with news on or off.

The four getters, getTabClasses, getTabItems, getNormalIcons and getSelectedIcons, each build a fresh list by hand. Each one adds the first two tabs, then tests newsEnabled and adds the news entry if it is set, then adds the "mine" entry. So the same sequence and the same condition are written out four times, with only the kind of value differing. Nothing but position connects HomeFrg.class, tab(3, "戏曲", 3), opera_tab_home and opera_tab_home_sel.

That works today because all four copies agree, and the comments ask the reader to keep it so: the one on getNormalIcons says it must keep the order of getTabClasses and that a new tab needs an entry in all four lists. The compiler cannot enforce any of this. Two of the getters return List<Integer>, so even a normal icon put into the selected list would be accepted. The tab controller sets the news flag and then fetches all four lists in turn, and it presumably matches them up by index, so a slip would surface only as a wrong picture or a wrong page.

A concrete case shows how the present shape fails. Suppose news is on and someone puts a new tab between dance and news in three of the getters but forgets getSelectedIcons. The other three lists then have five entries and the selected list has four. At index 2 the new tab gets opera_tab_news_sel, at index 3 the news tab gets opera_tab_mine_sel, and a get(4) on the selected list throws an IndexOutOfBoundsException. With a single description per tab, that half-finished state cannot be written down, because an entry without its selected icon does not compile.

So I want one small private type, TabEntry, holding a tab's fragment class, its DownloadTask item and its two icon ids, and one private method, visibleTabs, that returns the entries to show in order. The newsEnabled test for what is shown lives there and nowhere else. Each public getter becomes a loop that picks one field out of every entry. The constructor takes all four values, which is what turns the old comment's request into something the compiler checks.

I considered an enum or a static table of entries filtered by a flag on each one. The items argue against it. getTabItems calls tab(...) afresh every time, so a caller gets task objects of its own, and task objects can probably be changed by whoever holds them. A static table holding tasks would share them between calls, and avoiding that would mean storing id, title and category separately and building the task later. Building the entries inside a method keeps the present behaviour with less code and lets me reuse the tab(...) calls exactly as they stand.

The other alternative is to return one combined list to the outside, so that callers never see parallel lists at all. That would be a cleaner interface, but the tab controller relies on the four getters and their present return types. I keep those signatures as they are, and TabEntry stays private, so no caller has to change.

Checking values with news off: getTabClasses gives HomeFrg, DanceMusicFrg, MineHomeFrg now, and visibleTabs yields entries for those same three in that order, so the loop gives the same list. getTabItems gives ids 3, 6 and 0 both before and after. With news on, the third item is the one with id -1, title "资讯" and category 0, and the last is still id 0 with "我的". The icon at index 2 is opera_tab_news in the normal list and opera_tab_news_sel in the selected one, and index 3 holds the two "mine" icons, again the same as now.

There is one thing this does not solve. Every getter calls visibleTabs separately, so if the flag changes between two fetches, one list can have three entries and the next four. That is already true today. The controller sets the flag once before fetching all four, so its sequence is safe, and closing the gap properly would need a call that returns everything together. I leave that contract alone.

The cost is slight. Asking only for icons now also builds three or four task objects that are thrown away, whereas the present icon getters build none. These lists are tiny and are probably fetched only when the tab bar is set up, so I prefer the simple version to anything lazier. The returned lists remain new ArrayList instances on every call, so a caller that modifies its list still affects nobody else.

Two comments have to follow the code. The instruction that a new tab needs an entry in all four lists becomes false, so getNormalIcons should just say its order follows from the shared source, and visibleTabs should say that it is the place to add a tab. The remark inside getTabItems that ids and categories belong to the fragment at the same index loses its purpose, since the two now sit side by side in one entry; the description of TabEntry carries that idea instead.

A test should pin the full contents of all four lists for both flag values, compared against literal expectations rather than against each other, because four lists derived from one source would agree even if the source were wrong. It should also check that all four have three entries with news off and four with it on, and that two calls to getTabItems return distinct task objects. That last check guards against someone later turning the entries into a shared static table.

@@ -26,6 +26,23 @@
     private static final TabRegistry INSTANCE = new TabRegistry();
 
     /**
+     * All that describes one tab, kept together so its fragment, item and icons always match.
+     */
+    private static final class TabEntry {
+        final Class<?> fragment;
+        final DownloadTask item;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabEntry(Class<?> fragment, DownloadTask item, int normalIcon, int selectedIcon) {
+            this.fragment = fragment;
+            this.item = item;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
      * Off by default. Off gives three tabs; on gives four, and "mine" moves from index 2 to 3.
      */
     private boolean newsEnabled = false;
@@ -40,24 +57,17 @@
 
     public List<Class<?>> getTabClasses() {
         List<Class<?>> classes = new ArrayList<>();
-        classes.add(HomeFrg.class);
-        classes.add(DanceMusicFrg.class);
-        if (newsEnabled) {
-            classes.add(WebNewsFrg.class);
+        for (TabEntry entry : visibleTabs()) {
+            classes.add(entry.fragment);
         }
-        classes.add(MineHomeFrg.class);
         return classes;
     }
 
     public List<DownloadTask> getTabItems() {
         List<DownloadTask> items = new ArrayList<>();
-        // Each entry's id and category belong to the fragment at the same index in getTabClasses.
-        items.add(tab(3, "戏曲", 3));
-        items.add(tab(6, "舞曲", 6));
-        if (newsEnabled) {
-            items.add(tab(-1, "资讯", 0));
+        for (TabEntry entry : visibleTabs()) {
+            items.add(entry.item);
         }
-        items.add(tab(0, "我的", 0));
         return items;
     }
 
@@ -74,27 +84,40 @@
     }
 
     /**
-     * Must keep the order of getTabClasses, and a new tab needs an entry in all four lists.
+     * The tabs to show now, in tab bar order. All four lists are read from here, so this is the
+     * only place to add or move a tab. Built on each call, so callers never share task objects.
+     */
+    private List<TabEntry> visibleTabs() {
+        List<TabEntry> tabs = new ArrayList<>();
+        tabs.add(new TabEntry(HomeFrg.class, tab(3, "戏曲", 3),
+                R.drawable.opera_tab_home, R.drawable.opera_tab_home_sel));
+        tabs.add(new TabEntry(DanceMusicFrg.class, tab(6, "舞曲", 6),
+                R.drawable.opera_tab_dance, R.drawable.opera_tab_dance_sel));
+        if (newsEnabled) {
+            tabs.add(new TabEntry(WebNewsFrg.class, tab(-1, "资讯", 0),
+                    R.drawable.opera_tab_news, R.drawable.opera_tab_news_sel));
+        }
+        tabs.add(new TabEntry(MineHomeFrg.class, tab(0, "我的", 0),
+                R.drawable.opera_tab_mine, R.drawable.opera_tab_mine_sel));
+        return tabs;
+    }
+
+    /**
+     * Same order as getTabClasses, since both follow visibleTabs.
      */
     public List<Integer> getNormalIcons() {
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.opera_tab_home);
-        icons.add(R.drawable.opera_tab_dance);
-        if (newsEnabled) {
-            icons.add(R.drawable.opera_tab_news);
+        for (TabEntry entry : visibleTabs()) {
+            icons.add(entry.normalIcon);
         }
-        icons.add(R.drawable.opera_tab_mine);
         return icons;
     }
 
     public List<Integer> getSelectedIcons() {
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.opera_tab_home_sel);
-        icons.add(R.drawable.opera_tab_dance_sel);
-        if (newsEnabled) {
-            icons.add(R.drawable.opera_tab_news_sel);
+        for (TabEntry entry : visibleTabs()) {
+            icons.add(entry.selectedIcon);
         }
-        icons.add(R.drawable.opera_tab_mine_sel);
         return icons;
     }
 }
